On the casting screen, changing the audio source throws away every zone edit that has not been sent yet. Someone who turns the kitchen up, or ticks a few zones, and then looks at another source loses that work without notice. Unsent edits should survive a change of source. Volume and mute belong to the zone, so they should show under whichever source is picked. Check marks belong to the source they were made under and should be back when it is picked again. Only the selected source is sent after the pause, and everything else kept is then forgotten.

The casting screen works on a set of adapter items, one per zone, and the user's edits live only in those items until onTimeout turns them into requests. onSourceChanged stores the newly picked source and calls updateZonesView. Its own comment states the consequence: the rebuild creates fresh items from the reported zones, so edits not yet sent are dropped while listening mode stays on. That is the whole cause. Nothing else holds a copy of an edit, so once the items are replaced the user's input is gone.

It is an awkward loss because listening mode exists to protect unsent edits. The comment on mIsListening says incoming responses are ignored while it is true so that edits are not overwritten. The screen guards against the server overwriting the user's work, yet lets the user's own tap on the source list do the same thing, with listening mode still on as if there were something left to send.

Take a zone with device id 7 that reports volume 30, and two sources, A and B. The user is on A, drags the zone to 45, and picks B. Under the present lines the rebuilt item for zone 7 is back at 30, and when the pause ends the item and the zone agree, so there is no volume change to send. With the new lines, 45 is set aside under key 7 before the source changes, the rebuild produces an item at 30, and the restore step sets it to 45 again.

Check marks need a different rule. A tick means "this zone should play this source", so carrying a tick from A to B would start a source in a zone the user never chose for it. Volume and mute carry no such meaning; they describe the zone whatever it plays. So I keep two kinds of memory: one volume array and one mute array keyed by zone device id, and a map from source unique id to a small array of check marks.

For the second case, suppose zone 8 plays neither source. On B the user ticks it, picks A to compare, and returns to B. Today zone 8 comes back unticked. With the new lines, leaving B records 8 as true under B's unique id. On A there is no entry for A yet, so zone 8 shows as not playing A. Coming back to B finds the stored true and ticks it. Going to A and back costs the user nothing.

The obvious alternative is to record every edit as it happens, in each of the zone callbacks. That spreads the bookkeeping over four methods and makes each new kind of edit remember to take part. Reading the items once, at the moment they are about to be replaced, needs a single call in onSourceChanged and cannot miss a callback. The items already hold the complete current state, so a second running record would only be a chance for the two to disagree.

Another option is to treat a change of source as the end of the pause and send the edits at once. That would turn browsing the source list into real commands, and the class comment says the view is disabled when any are sent, so looking at a second source would lock the screen. It changes what the user's gesture means, and I do not want that from a change whose purpose is merely not to lose input.

Only differences from the reported zone are remembered, not whole items. If a user sets zone 7 to 45, changes source, then slides it back to 30 and changes source again, the second pass must not bring 45 back. rememberUnsentEdits therefore empties the volume and mute arrays and refills them from the current items each time, and it puts a new check mark array for the source being left in place of any older one. An edit that has been undone simply leaves no entry.

Order matters in onSourceChanged. The check marks have to be filed under the source they were made for, and the comparison with AudioUtils.zoneIsPlayingSource has to use that same source, so the edits are read before mSelectedAudioSource is replaced. The restore can only come after updateZonesView, because that is what creates the items it writes to. Picking the source that is already selected files the marks and reads them back under the same id, which is harmless.

Both steps return at once when mIsListening is false. Before the first edit there is nothing unsent. After the pause the items may still differ from the reported zones until the next response arrives, but those edits have been dealt with already, and treating them as unsent would risk sending them twice. Outside listening mode a change of source therefore does just what it does now, without even the additional refresh.

The memory must not outlive the pause. onTimeout forgets it directly after clearing the flag, which is safe because the class comment has it compare the items themselves with their zones, not this memory. Ticks made under a source that is not selected when the pause ends are dropped there, as the task asks. Leaving them in place would let a tick from one round of editing reappear in a later one, by which time the zones may have changed.

Writing the restored values after the rebuild means the zones view has been handed the items before they are corrected, so restoreUnsentEdits ends with updateAudioZonesAdapter to have the rows redrawn. Setting the values inside updateZonesView would save that refresh, but updateView probably goes through the same method, and I prefer that a rebuild started by a response stays free of this logic. On the fragment side the refresh is probably a plain notification to the list adapter; that still has to be checked.

One limit stays. A carried volume shows up on B even when the zone is not ticked there, and I believe a volume edit on an unticked zone is skipped when the pause ends. That would be the existing rule for unticked zones, and I leave it alone. The fragment creates the presenter from the application instance and the selected source's unique id; the constructor keeps that signature, so nothing needs to change there.

A test with a mocked view and client should pin down a few things: a volume of 45 over a reported 30 is still 45 after a change of source, and a mute survives in the same way; a tick made on B is absent on A and present again on B; a volume slid back to 30 stays at 30 after another change; and after onTimeout and a response that rebuilds the items, a fresh edit followed by a change of source brings back nothing from the earlier round. A change of source with no edits should leave the items as the rebuild made them.

@@ -5,11 +5,14 @@
  * handleGetAudioControllersResponse. initResponse chooses the source list and the selected source.
  * updateView fills the source adapter and builds one adapter item per zone. User edits change only
  * those items and start listening mode, which stops incoming responses from rebuilding them.
+ * A change of source does rebuild them, but unsent edits are kept: volume and mute follow the
+ * zone, while check marks stay with the source they were made under.
  * onTimeout ends listening, compares each item with its zone, sends source, mute and volume
  * requests through the client, and disables the view when any were sent.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.presenter;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lorvirio.alarmmobile.android.feature.audio.businessobject.AudioControllerItem;
@@ -24,7 +27,9 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioCastingPresenterImpl extends BaseAudioPresenterImpl<AudioCastingView, AudioClient> implements AudioCastingPresenter {
 
@@ -51,6 +56,23 @@
      * unsent edits are not overwritten.
      */
     private boolean mIsListening;
+
+    /**
+     * Unsent volumes by zone device id, as of the last source change. They apply to the zone
+     * whichever source is selected.
+     */
+    private final SparseIntArray mUnsentVolumes = new SparseIntArray();
+
+    /**
+     * Unsent mute states by zone device id, kept in the same way as the volumes.
+     */
+    private final SparseBooleanArray mUnsentMutes = new SparseBooleanArray();
+
+    /**
+     * Unsent check marks by source unique id and then by zone device id, because a check mark only
+     * has a meaning for the source it was made under.
+     */
+    private final Map<String, SparseBooleanArray> mUnsentSelections = new HashMap<>();
 
     public AudioCastingPresenterImpl(final AlarmApplication alarmApplication,
                                      final String sourceUniqueIdToSelect) {
@@ -83,10 +105,14 @@
     @Override
     public void onSourceChanged(final int selectedItemPosition) {
         // Rebuilding the zones creates fresh items from the reported zones, so edits not yet sent
-        // are dropped while listening mode stays on.
+        // are set aside while the old source is still selected and put back on the new items.
+        rememberUnsentEdits();
+
         mSelectedAudioSource = mAudioSources.get(selectedItemPosition);
 
         updateZonesView();
+
+        restoreUnsentEdits();
     }
 
     @Override
@@ -137,6 +163,9 @@
     @Override
     public void onTimeout() {
         mIsListening = false;
+
+        // The items below hold the edits to send; what was set aside for other sources is dropped.
+        forgetUnsentEdits();
 
         // Determine the set of commands to send to the server
         final SparseIntArray zonesToAdjustVolume = new SparseIntArray();
@@ -271,6 +300,75 @@
             // The screen is clickable only while no audio command is being polled.
             getView().setClickable(!AudioUtils.isPollingForAudioCommand(mAlarmApplication), launchPollingImmediately);
         }
+    }
+
+    /**
+     * Records how the current items differ from their zones. Earlier records of the zones and of
+     * the selected source are replaced, so an edit the user has undone does not come back.
+     */
+    private void rememberUnsentEdits() {
+        if (!mIsListening) {
+            return;
+        }
+
+        final SparseBooleanArray selections = new SparseBooleanArray();
+        mUnsentVolumes.clear();
+        mUnsentMutes.clear();
+
+        for (final AudioCastingAdapterItem item : mAudioCastingAdapterItems) {
+            final AudioZoneItem zone = item.getZone();
+
+            if (item.getVolume() != zone.getVolume()) {
+                mUnsentVolumes.put(zone.getDeviceId(), item.getVolume());
+            }
+
+            if (item.isMuted() != zone.isMuted()) {
+                mUnsentMutes.put(zone.getDeviceId(), item.isMuted());
+            }
+
+            if (item.isChecked() != AudioUtils.zoneIsPlayingSource(zone, mSelectedAudioSource)) {
+                selections.put(zone.getDeviceId(), item.isChecked());
+            }
+        }
+
+        mUnsentSelections.put(mSelectedAudioSource.getUniqueId(), selections);
+    }
+
+    /**
+     * Puts the recorded edits back on freshly built items. Check marks are restored only if they
+     * were made under the source that is selected now.
+     */
+    private void restoreUnsentEdits() {
+        if (!mIsListening) {
+            return;
+        }
+
+        final SparseBooleanArray selections = mUnsentSelections.get(mSelectedAudioSource.getUniqueId());
+
+        for (final AudioCastingAdapterItem item : mAudioCastingAdapterItems) {
+            final int deviceId = item.getZone().getDeviceId();
+
+            if (mUnsentVolumes.indexOfKey(deviceId) >= 0) {
+                item.setVolume(mUnsentVolumes.get(deviceId));
+            }
+
+            if (mUnsentMutes.indexOfKey(deviceId) >= 0) {
+                item.setMute(mUnsentMutes.get(deviceId));
+            }
+
+            if (selections != null && selections.indexOfKey(deviceId) >= 0) {
+                item.setChecked(selections.get(deviceId));
+            }
+        }
+
+        // The zones adapter was set before the items were changed here.
+        getView().updateAudioZonesAdapter();
+    }
+
+    private void forgetUnsentEdits() {
+        mUnsentVolumes.clear();
+        mUnsentMutes.clear();
+        mUnsentSelections.clear();
     }
 
     private void startListening() {
